A hint on a `TextInputLayout` can be marked as required with `markRequiredInRed`, but the marker cannot be taken off again, and marking the same field twice leaves two asterisks behind. This makes the helper awkward for forms where a field is required only under some condition. Callers should be able to remove the marker and get the earlier hint back with its own styling, and to set or remove it from a single yes/no condition. Marking a field that is already marked should change nothing. An asterisk that belongs to the hint's own text must never be removed.

`markRequiredInRed` copies the current hint into a `SpannableStringBuilder`, appends `" *"`, puts a red `ForegroundColorSpan` over the appended characters and writes the result back as the new hint. The function works in one direction only. Once the hint has been written, the marker is ordinary text inside it, and nothing records where the real hint ends and the marker begins.

Two problems follow from this. The function never checks whether a marker is already present, so a second call appends a second one, and the comment above the function says so. A screen that wants the marker off again has to keep the old hint itself and restore it. Both matter for a conditional field, where the code that reacts to a checkbox or a selection may run many times with the same answer.

With the hint "Email", the first call today gives "Email *" and the second gives "Email * *". Under the new code the first call still gives "Email *" with the asterisk in red. The second call finds the marker and returns before it builds anything, so the hint stays "Email *". Calling `clearRequiredMark` then deletes positions 5 to 7, which hold the space and the asterisk, and leaves "Email".

The simplest way to recognise a marked hint would be to test whether its text ends in `" *"`. I don't want that, because a hint may carry an asterisk of its own, for instance one that points to a footnote. With a suffix test, a plain hint "Email *" would count as already marked, and clearing it would destroy text that this helper never added. The marker needs an identity that doesn't depend on its characters.

Looking for a red `ForegroundColorSpan` is weaker than it seems for a similar reason, since a styled hint can contain red text for its own purposes. Android already has a span for attaching meaning to a range without changing how it is drawn, namely `android.text.Annotation`, which holds a key and a value. I put one over the same range as the red span and look it up by its key. Annotations can also come from string resources, so the lookup has to compare the key and can't accept just any `Annotation`.

Another option is to remember the unmarked hint, for example in a view tag, and restore it when the marker is cleared. That creates a second copy that can go stale. If the screen replaces the hint with "Phone" while the field is marked, a restore would bring back "Email". With the annotation, the state lives in the hint itself. A plain "Phone" carries no annotation, so clearing does nothing and marking gives "Phone *".

Deleting the text raises a question about the spans that cover it. The red span currently uses `SPAN_INCLUSIVE_EXCLUSIVE`, and a span with that flag can survive in a `SpannableStringBuilder` with zero length after its text is gone. A leftover annotation would make a cleared hint look marked and block the next call, and leftover red spans would pile up with every round. A `SPAN_EXCLUSIVE_EXCLUSIVE` span can't have zero length, and the builder drops it when its text is deleted. I therefore use that flag for both spans. The drawn result doesn't change, because both spans still cover exactly the marker and no text is inserted after they are set.

`clearRequiredMark` works on a builder made from the current hint, so spans that belong to the hint's own text are copied along and kept. It returns early when the hint isn't `Spanned` or has no annotation with our key, which covers a plain string and a missing hint without writing anything back. The start and end of the deletion come from the annotation, so the function needs no assumption about the length of the marker.

For the conditional case I add `setRequiredMark`, which takes a `Boolean` and calls one of the two other functions. I prefer this to giving `markRequiredInRed` a parameter. A default argument would keep Kotlin source compiling, but it would change the signature that Java code and already compiled code call, and `markRequiredInRed(false)` reads badly. The existing function keeps its name and its empty parameter list.

The one difference for existing callers is the repeated call, which now has no effect. Someone could in theory depend on the doubled asterisk, but that is very unlikely, and dropping it is part of the request. The comment that describes the second marker becomes false, so it has to be rewritten, and the summary at the top should mention that the marker can be taken off. The marker text moves into a private constant next to the annotation's key and value.

Tests should run with the real Android text classes, since the behaviour depends on how spans are kept and dropped. They should pin down that marking "Email" twice gives "Email *", that clearing gives "Email", and that marking after that works again. A plain hint "Email *" should survive `clearRequiredMark` untouched and should become "Email * *" when it is marked, as it does today. A hint with a bold span of its own should still have that span after a full round.

The empty hint deserves its own test, because there the marker is the whole text. Marking it gives `" *"` and clearing leaves an empty string, and a second marking must give `" *"` again. This is where a zero-length annotation would show up as a bug, so the test protects the choice of span flag. A last test can call `setRequiredMark(true)` twice and then `setRequiredMark(false)` twice, and check that each repeated call leaves the hint as it was.

@@ -1,7 +1,7 @@
 /*
  * Small view helpers: a debounced click listener, visibility shortcuts, a check that a view
- * actually overlaps the screen, a red required-field marker for input hints, and a call that opens
- * the soft keyboard.
+ * actually overlaps the screen, a red required-field marker for input hints that can be taken off
+ * again, and a call that opens the soft keyboard.
  */
 package com.tallerio.util
 
@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.SystemClock
+import android.text.Annotation
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
@@ -26,6 +27,15 @@
 const val NETWORK_ERROR = 2
 const val UNKNOWN_ERROR = 3
 const val RETRY = 4
+
+private const val REQUIRED_MARKER = " *"
+
+/**
+ * Key and value of the annotation that covers the required marker in a hint. It tells the marker
+ * apart from an asterisk that belongs to the hint's own text.
+ */
+private const val REQUIRED_ANNOTATION_KEY = "required_marker"
+private const val REQUIRED_ANNOTATION_VALUE = "true"
 
 /**
  * Each listener keeps its own last accepted time, set after the action returns. With the 1500 ms
@@ -75,23 +85,58 @@
 }
 
 /**
- * The red span covers only the appended " *", so the original hint keeps its colour; calling this
- * twice appends a second marker.
+ * The red span covers only the appended " *", so the original hint keeps its colour. A hint that
+ * already carries the marker is left as it is. The marker is also annotated, so that
+ * [clearRequiredMark] can find it again.
  */
 fun TextInputLayout.markRequiredInRed() {
+    if (hint.requiredMarker() != null) return
     val style = SpannableStringBuilder()
     style.append(hint)
     val start = style.length
     val color = Color.RED
-    style.append(" *")
+    style.append(REQUIRED_MARKER)
     val end = style.length
     style.setSpan(
         ForegroundColorSpan(color),
         start,
         end,
-        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    style.setSpan(
+        Annotation(REQUIRED_ANNOTATION_KEY, REQUIRED_ANNOTATION_VALUE),
+        start,
+        end,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
     )
     hint = SpannedString(style)
+}
+
+/**
+ * Takes off the marker that [markRequiredInRed] appended; the rest of the hint keeps its text and
+ * its spans. A hint without that marker is not touched, even when its own text ends in " *".
+ */
+fun TextInputLayout.clearRequiredMark() {
+    val markedHint = hint as? Spanned ?: return
+    val marker = markedHint.requiredMarker() ?: return
+    val style = SpannableStringBuilder(markedHint)
+    // Both marker spans are exclusive at each end, so they are dropped together with their text.
+    style.delete(style.getSpanStart(marker), style.getSpanEnd(marker))
+    hint = SpannedString(style)
+}
+
+/**
+ * Marks or unmarks the hint to match [required]. Repeated calls with the same value change nothing.
+ */
+fun TextInputLayout.setRequiredMark(required: Boolean) {
+    if (required) markRequiredInRed() else clearRequiredMark()
+}
+
+private fun CharSequence?.requiredMarker(): Annotation? {
+    if (this !is Spanned) return null
+    // String resources can bring annotations of their own, so the key has to match.
+    return getSpans(0, length, Annotation::class.java)
+        .firstOrNull { it.key == REQUIRED_ANNOTATION_KEY }
 }
 
 fun showSoftKeyboard(context: Context, view: View) {
